The holding input dialog repeats the same code in several places. The price box and the volume box each carry their own anonymous TextWatcher with empty before/after callbacks, and the two bodies are line-for-line the same reformatting logic. The "show price row N" sequence also appears three times: for the current price, the upper-limit tap and the lower-limit tap. Each copy does the +3 blank-row offset and the mAddCount subtraction by hand. I want each piece written once, so the two boxes and the three price jumps cannot drift apart. Nothing the user sees or types should change.

The dialog that showInputDialog builds has two number boxes. Both reformat their text while it changes. The price box gets an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged does the work. It skips empty text and skips text equal to the last value it wrote, kept in oldStr. Otherwise it runs the text through CFormatUtil.getLongNumFormat, removes itself, writes the result back, moves the cursor to the end and re-attaches itself. The volume box gets a second anonymous class with the same body, with only the EditText reference swapped. Together the two classes are close to sixty lines, and most of that is boilerplate.

Copying the class inline this way works, but it hides the fact that both boxes follow one rule. If someone later changes how a box reacts to being cleared, or how the cursor is placed, they have to find and fix both copies. The comments already show that the copies are drifting. The price watcher explains each step, while the volume watcher has only one comment, saying it "uses the same reformatting as the price box".

The wheel positioning is the second repeated piece. After the current-price search, showInputDialog adds 3 to firstIndex to skip the leading blank rows. It reads that wheel entry with getItemAtPosition, puts it in priceEdit, moves the cursor to the end and calls priceListView.setSelection(firstIndex - mAddCount). The upper-price and lower-price click listeners each have a block with the same four steps after their own search. The blank-row count of 3 and the rule for where the selected slot sits relative to the first visible row are therefore each written three times. They also have to match the scroll listener, which reads the row at getFirstVisiblePosition(t) + mAddCount.

For the watchers I want one small named TextWatcher class that holds the EditText it formats and its own last formatted string. Both boxes then get their own instance in one line each. I am making it a static nested class because it needs nothing from the enclosing view. It calls CFormatUtil.getLongNumFormat statically and touches only the EditText passed to it. A static class also keeps it from holding the whole view, as the anonymous classes do now. TextWatcher, Editable, EditText and CFormatUtil are all imported already, so no new imports are needed.

There is another option: move the reformatting into afterTextChanged and rewrite the Editable in place, which is the usual Android way. I am not doing that here. It would change when the rewrite happens compared with the removeTextChangedListener / setText / addTextChangedListener sequence the code uses now. It might also change how the scroll listeners' setText calls interact with the watcher, and the task asks for no behaviour change. Keeping the same steps in onTextChanged, with the same early returns, means the shared class does exactly what each copy did.

Each box must still get its own instance. Today each anonymous class has its own oldStr, and sharing one watcher between the two boxes would mix their last-formatted values. For example, after the price box is formatted to some value, a volume box holding the same digits would skip formatting. So the class holds the state per instance, and showInputDialog creates two instances.

For positioning I want a private method that takes the price wheel, the price box and an index into rowList, meaning the row list index before the blank rows are counted. The method adds the 3 blank rows itself. It reads that entry from the wheel, writes it into priceEdit with the cursor at the end, and scrolls the wheel so the first visible row is the position minus mAddCount. It is a method of the view, not a static helper, because it must read the current mAddCount. applyChangeView may set that to 1 or 3, and it runs before any of these calls.

I also considered merging the upper and lower click listeners into one listener that branches on which label was tapped. They differ only in which label's text is written into priceEdit first and whether recvTr.upperPrice or recvTr.lowerPrice is compared with row.price. I am leaving both listeners and their searches as they are. The search loops read clearly. The repeated and fragile part is the positioning, with its offset arithmetic, and that is what the method takes over. Merging the listeners would also mean handing the compared price around without relying on the exact field types of CTR_MY25.

The three call sites keep their different framing. The initial positioning still runs only when priceAdapter.getCount() > 0 and always calls the method with the computed firstIndex. The click listeners still write the label text into priceEdit first. They call the method only when firstIndex != -1, so a limit price that is not in the row list still leaves the label's text in the box and the wheel where it was. The comment on the upper click still describes this correctly.

Here is the current-price path with ten price rows, the current price at row 6 and mAddCount of 3. Now, firstIndex becomes 6, then 9 after += 3. The box gets priceArray[9] and setSelection(6) makes row 6 the first visible row, so the scroll listener reads row 6 + 3 = 9. With the new method, the call passes 6 and the method computes position 9, writes priceArray[9] and calls setSelection(9 - 3), which is 6 again. The result is the same.

Now suppose the upper limit matches rowList index 0 on a short screen, where applyChangeView set mAddCount to 1. Today the listener computes 3, writes priceArray[3] and calls setSelection(2). The method gets 0, computes position 3, writes priceArray[3] and calls setSelection(3 - 1), which is 2. The box and the wheel end up exactly as before.

For the watcher, typing a digit runs the same sequence as before. The text is formatted by getLongNumFormat and stored as that instance's last value. The watcher detaches, writes the text back with the cursor at the end and re-attaches. When the box is cleared nothing happens, because of the s.length() == 0 return. When the wheel writes a value already equal to the last formatted one, the equals check returns early as before.

A test should check three things. First, typing into each box gives the same formatted text as before. Second, clearing either box leaves it empty. Third, formatting one box never stops the other from formatting the same digits, which shows the state is per box. For positioning it should open the dialog under both values of mAddCount. It should check that the initial price, the upper-limit tap and the lower-limit tap each leave the matching price in priceEdit. It should also check that this price sits in the row the price scroll listener reads. A limit price missing from the row list should still leave only the label text in the box.

None of this touches the requests, the adapter or the volume wheel's first-scroll flag. The only caller constructs the view with a context and a Bundle and gets the same view as before. The comment above the initial setSelection moves into the new method and now refers to the position it computes. The old comment about adding 3 to skip the blank rows is still true, because the method does that addition.

@@ -550,65 +550,10 @@
             }
         });
 
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            private String oldStr;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box is left alone, so the field can be cleared completely.
-                if (s.length() == 0) return;
-                String str = s.toString();
-                // Skips text equal to the last formatted result; without this, the setText below
-                // would reformat the same value again.
-                if (str.equals(oldStr)) return;
-                oldStr = CFormatUtil.getLongNumFormat(str);
-                // The watcher is removed while the formatted text is written back and then
-                // re-added, so setText does not call onTextChanged recursively.
-                priceEdit.removeTextChangedListener(this);
-                priceEdit.setText(oldStr);
-                priceEdit.setSelection(priceEdit.length());
-                priceEdit.addTextChangedListener(this);
-            }
-        });
-
-
-        volumeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            private String oldStr;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same reformatting as the price box: empty text is ignored, and the
-                // watcher is detached while its own output is written back.
-                if (s.length() == 0) return;
-                String str = s.toString();
-                if (str.equals(oldStr)) return;
-                oldStr = CFormatUtil.getLongNumFormat(str);
-                volumeEdit.removeTextChangedListener(this);
-                volumeEdit.setText(oldStr);
-                volumeEdit.setSelection(volumeEdit.length());
-                volumeEdit.addTextChangedListener(this);
-            }
-        });
+        // Both boxes are reformatted the same way, each by its own watcher instance so that their
+        // last formatted values are kept apart.
+        priceEdit.addTextChangedListener(new CNumberFormatWatcher(priceEdit));
+        volumeEdit.addTextChangedListener(new CNumberFormatWatcher(volumeEdit));
 
         //상한가
         upperPriceText.setText(CFormatUtil.getLongNumFormat("" + recvTr.upperPrice));
@@ -684,13 +629,7 @@
                     firstIndex = n;
                 }
             }
-            firstIndex += 3;
-            String str = (String) priceListView.getItemAtPosition(firstIndex);
-            priceEdit.setText(str);
-            priceEdit.setSelection(priceEdit.length());
-            // Scrolling the first visible row to firstIndex − mAddCount places the chosen price in
-            // the slot the scroll listener reads.
-            priceListView.setSelection(firstIndex - mAddCount);
+            selectPriceRow(priceListView, priceEdit, firstIndex);
         }
 
         //수량 표시
@@ -728,11 +667,7 @@
                     }
                 }
                 if (firstIndex != -1) {
-                    firstIndex += 3;
-                    String str = (String) priceListView.getItemAtPosition(firstIndex);
-                    priceEdit.setText(str);
-                    priceEdit.setSelection(priceEdit.length());
-                    priceListView.setSelection(firstIndex - mAddCount);
+                    selectPriceRow(priceListView, priceEdit, firstIndex);
                 }
             }
         });
@@ -753,11 +688,7 @@
                     }
                 }
                 if (firstIndex != -1) {
-                    firstIndex += 3;
-                    String str = (String) priceListView.getItemAtPosition(firstIndex);
-                    priceEdit.setText(str);
-                    priceEdit.setSelection(priceEdit.length());
-                    priceListView.setSelection(firstIndex - mAddCount);
+                    selectPriceRow(priceListView, priceEdit, firstIndex);
                 }
             }
         });
@@ -794,6 +725,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows price row rowIndex of the dialog's row list, where 0 is the first real price, in the
+     * selected slot of the price wheel and copies its formatted text into the price box. The 3
+     * leading blank rows of the wheel are skipped here, so callers pass the row list index as is.
+     */
+    private void selectPriceRow(CVerticalListView priceListView, EditText priceEdit, int rowIndex) {
+        int position = rowIndex + 3;
+        String str = (String) priceListView.getItemAtPosition(position);
+        priceEdit.setText(str);
+        priceEdit.setSelection(priceEdit.length());
+        // Scrolling the first visible row to position − mAddCount places the chosen price in the
+        // slot the scroll listener reads.
+        priceListView.setSelection(position - mAddCount);
     }
 
     private void applyChangeView() {
@@ -831,6 +777,43 @@
     }
 
 
+    /**
+     * Regroups the digits of one input box with CFormatUtil.getLongNumFormat whenever its text
+     * changes, whether the user types or a wheel writes into it.
+     */
+    private static class CNumberFormatWatcher implements TextWatcher {
+        private final EditText mEdit;
+        // The last text this watcher wrote back; text equal to it is not reformatted again.
+        private String mLastFormatted;
+
+        CNumberFormatWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty box is left alone, so the field can be cleared completely.
+            if (s.length() == 0) return;
+            String str = s.toString();
+            if (str.equals(mLastFormatted)) return;
+            mLastFormatted = CFormatUtil.getLongNumFormat(str);
+            // The watcher is removed while the formatted text is written back and then re-added,
+            // so setText does not call onTextChanged recursively.
+            mEdit.removeTextChangedListener(this);
+            mEdit.setText(mLastFormatted);
+            mEdit.setSelection(mEdit.length());
+            mEdit.addTextChangedListener(this);
+        }
+    }
+
     @Override
     public void pushPacketData(CPacketData aPacketData) {
 
